The event tests only check the detail page's content for the first row of the list. Nothing shows that a later row opens its own event. That covers rows on the second page, reached after the list grows, and rows of a short cached feed. A detail screen that looked up the wrong event, or always the first one, would go unnoticed. Both cases should be covered.

Today `openEvent` is used with position 0 for every content check. `detailShowsTheEventWithItsImage` asserts that the page holds `<p class="int">Notizia 1: Scadenze fiscali di febbraio</p>`. The only other row opened is row 2 in the documents test, and there only the visibility of `ivDown` is checked. `listShowsTwentyEventsThenTheRest` proves the list grows from 21 to 26 rows and that row 20 reads "Notizia 21:". `feedOfFewerThanTwentyEventsShowsThemAll` proves a three-event cached feed fills the rows. Neither test opens a detail. Row 0 is the one position where a detail that ignores the clicked position still gives the right answer, so the present suite cannot catch that fault.

I want two checks. The first is a new test: open the list, wait for the count to reach 26, read the title of row 20 with the existing `title` helper, open row 20 and require the page to hold that exact title inside `<p class="int">…</p>`. It also requires that the page does not contain "Notizia 1:", the first page's lead event. Reading the title from the row, instead of hard-coding the full text, ties the detail to what the user tapped. The test only pins the "Notizia 21:" prefix that the paging test already relies on. The second check extends the short-feed test. After the count settles at 3 it opens rows 0, 1 and 2 in turn and requires `<p class="int">Breve 1</p>`, then Breve 2 and Breve 3. The malformed-feed test shows the detail reads `informati.xml`, so it probably reads this same cache. These titles have no accents, so the entity escaping seen on the first event does not change them.

I could add a generic position-based helper, but `openEvent` and `page` already do everything needed. The checks fit where the matching list state is already built, so no new helper is warranted.

For edge cases: the "Notizia 1:" negative check cannot match "Notizia 21:" or "Notizia 11:", because neither holds that exact substring. Calling `title(list, 20)` after the count is 26 is safe. It asks for a real event row, not the trailing extra row at 25, so it does not set off the settle to 25. Opening several details in a row from `list.getActivity()` is already done in the documents test, so the loop follows a known pattern. If the second page is not kept where the detail looks events up, the new test fails. That is exactly the behaviour it should pin.

Here is what it looks like with example values. Under the present lines, tapping row 20 is never checked, so a detail showing "Notizia 1: Scadenze fiscali di febbraio" would pass. Under the new lines the row 20 page must contain `<p class="int">` followed by the row's own "Notizia 21: …" title, and that wrong page fails. In the short feed, tapping row 1 must give a page with `<p class="int">Breve 2</p>`. Today nothing asserts this.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void detailOfASecondPageEventShowsThatEvent() throws Exception {
+		// Row 20 is the first event of the second page. Its detail must show the title the row
+		// shows, Notizia 21, and not the first page's lead event.
+		final ListFragment list = openInformati();
+		waitUntil(() -> list.getListAdapter().getCount() == 26);
+		String rowTitle = title(list, 20);
+		assertTrue(rowTitle.startsWith("Notizia 21:"));
+		String page = page(openEvent(list, 20), R.id.vwDesc);
+		assertTrue(page, page.contains("<p class=\"int\">" + rowTitle + "</p>"));
+		assertFalse(page, page.contains("Notizia 1:"));
+	}
+
+	@Test
 	public void feedOfFewerThanTwentyEventsShowsThemAll() throws Exception {
 		// The three-event feed is written to informati.xml before the section opens, and the list
 		// shows exactly these rows. Asking for row 3 then settles the count at 3.
@@ -114,6 +127,12 @@
 		assertEquals(Arrays.asList("Breve 1", "Breve 2", "Breve 3"), Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
 		list.getListAdapter().getView(3, null, list.getListView());
 		waitUntil(() -> list.getListAdapter().getCount() == 3);
+
+		// Each row opens its own event from the same cached feed, not always the first one.
+		for (int i = 0; i < 3; i++) {
+			String page = page(openEvent(list, i), R.id.vwDesc);
+			assertTrue(page, page.contains("<p class=\"int\">Breve " + (i + 1) + "</p>"));
+		}
 	}
 
 	@Test
